When the participant-limit dialog opens for a room whose current limit is not one of the built-in choices, say 40, nothing in the list matches it, so the owner cannot tell what the room is set to or keep that value. Even a matching limit such as 1000 can sit below the visible rows. The dialog should always offer the room's current limit, in numeric order among the usual choices, and open scrolled to it with the next smaller choice above where there is one. If no limit is known, the usual thirteen choices should appear from the top.

The dialog fills its list from an array of thirteen strings built in the constructor, running from "2" to "1000". In onCreateView it reads the room's limit into maxCount and calls adapter.select with String.valueOf(maxCount). The preselection is therefore a string match against a list that was fixed before the room was known. The comment beside that array says as much: a limit that is not in the list matches none of the strings.

That is the cause of the problem. The list is decided at construction time, while the fact that should shape it, the current limit, only arrives once the arguments are read and the room is looked up. A room's limit is a plain int on OpenChatInfo, and nothing in these lines restricts it to the thirteen values. A limit set some other way, or under a different set of choices, would leave the dialog with no selected row and no hint of the present setting.

Take a room limited to 40. Today the items are "2", "5", "10", "20", "30", "50" and so on, and select receives "40", which equals none of them. With the new code the items become "2", "5", "10", "20", "30", "40", "50" and onwards, fourteen in all. The same select call now has a row to match, and the owner sees 40 between its neighbours.

Now take a room limited to 1000. Today select gets "1000" and that string exists, but it is the last of thirteen rows and nothing in onCreateView moves the list, so on a short screen the row may well be off the bottom. The new code finds it at index 12 and asks the layout manager to start at index 11. The list then settles near its end with 750 and 1000 in view, since RecyclerView does not leave empty space below the last row when there are earlier rows to fill it.

I considered snapping an unknown limit to the nearest standard one, which would keep the list fixed. That would misreport the room: a limit of 40 would look like 30 or 50, and confirming without touching anything could quietly change it. Adding the true value is the honest option, and it leaves the standard choices exactly as they are for everyone else.

Another route is to add the value to the list the constructor already makes. I do not want that, because a fragment instance can have its view created more than once, and an extra entry would stay behind, or a second one would join it, if the limit changed in between. Building a fresh list in onCreateView from the limit just read avoids the question entirely, so the constructor has nothing left to do. The implicit public constructor still serves the host and the framework.

For the standard limits I switch from strings to an int array, because placing a value in order needs numeric comparison; as strings, "100" sorts before "20". The list handed to the adapter remains an ArrayList of String, the same type as before, and each entry now comes from String.valueOf, so the text passed to select and the text in the list are produced the same way.

The building loop walks the ascending limits and keeps a flag for whether the current limit still has to be placed. At the first standard limit that is equal or larger, the flag drops, and the value goes in only if it is strictly smaller. So 50 yields no duplicate, 40 lands before 50, and 1 would land before 2. If the loop ends with the flag still set, as with 1500, the value is appended after 1000.

The default of 0 needs care. When the id or the map is null, maxCount stays 0, and offering "0" as a participant limit would be wrong. The flag therefore starts true only for a positive limit. With 0 the list is the plain thirteen choices, select gets "0" as it does now and matches nothing, and the scroll helper finds no index and leaves the list at its top.

For the scroll I use scrollToPositionWithOffset rather than a bare scrollToPosition, because the latter only promises that the row becomes visible. I also start one row earlier than the current limit. If the current limit sat flush against the top edge, an owner could easily miss that smaller choices exist above it; one smaller row in view makes that plain. For the first row the start is clamped to 0. This needs the LinearLayoutManager in a local variable, since today it is created inline and not kept.

The bound stays as it is: participantCount still goes to adapter.maxValue, and the error listener is still attached. The added choice is subject to that check like any other row. A room should not normally hold more people than its limit, so the current limit ought to pass, though how the adapter compares the two is something I would still check there.

On the caller side, ConfirmClickListener fetches the adapter and hands an int named parseInt to onMaxCountSelected, so it probably parses the selected string. The added entry is the decimal text of an int and parses like the others. The host can consequently receive a value outside the standard thirteen, but only the one the room already has. The accessors and the listener interface keep their signatures, so the cancel and confirm listeners need no change.

A test should pin down the list for 40, 50, 1, 1500 and 0: one extra entry in the right place for the first, third and fourth, and exactly the thirteen standard strings for the other two. A UI test with a limit of 1000 on a small screen should find that row displayed on opening, and one with 40 should find "30" visible above the selected "40". Creating the view twice with different limits should never leave the earlier custom value in the list.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of participant-limit choices for an open chat room and reports back through a
- * MaxCountListener that the host assigns to the public field. onCreateView reads the room id from
- * the "roomidx" argument and looks the room up in the DataManager room map. From the room it takes
- * the current limit to preselect and the current participant count, which becomes the adapter's
+ * Shows the participant-limit choices for an open chat room: the standard limits, plus the room's
+ * current limit when that is not one of them. The list opens scrolled to the current limit. The
+ * choice is reported back through a MaxCountListener that the host assigns to the public field.
+ * onCreateView reads the room id from the "roomidx" argument and looks the room up in the
+ * DataManager room map. From the room it takes the current limit, which is offered and
+ * preselected, and the current participant count, which becomes the adapter's
  * maxValue. The adapter's limit callback shows a toast. The cancel and confirm listeners receive
  * this fragment and use the static accessors to reach the listener and adapter.
  */
@@ -23,24 +25,19 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MaxCountDialogFragment extends app.BaseFragment {
+    // The limits offered for every room. buildOptions relies on them being in ascending order.
+    private static final int[] STANDARD_LIMITS = {2, 5, 10, 20, 30, 50, 75, 100, 200, 300, 500, 750, 1000};
+
     private OptionAdapter adapter;
+    // Built anew for each view, because it depends on the limit the room has at that moment.
     private ArrayList<String> maxCountOptions;
     public MaxCountListener listener;
     private RecyclerView recyclerView;
     private int maxCount;
     private int participantCount;
     private String roomId;
-
-    public MaxCountDialogFragment() {
-        // The choices are kept as strings because the current limit is converted with
-        // String.valueOf before selection, so a limit of 50 is passed as "50". A limit that is not
-        // in this list, including the default 0, matches none of these strings.
-        String[] options = {"2", "5", "10", "20", "30", "50", "75", "100", "200", "300", "500", "750", "1000"};
-        this.maxCountOptions = new ArrayList<>(Arrays.asList(options));
-    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,7 +61,8 @@
             RoomInfo roomInfo = null;
             AbstractMap rooms = roomInfoManager.roomMap;
             // If either the id or the map is null, no lookup is done and maxCount and
-            // participantCount keep their default of 0.
+            // participantCount keep their default of 0. A limit of 0 means "not known" below: it
+            // adds no choice, selects none and leaves the list at its top.
             if (!(currentRoomId == null || rooms == null)) {
                 roomInfo = (RoomInfo) rooms.get(currentRoomId);
             }
@@ -76,7 +74,9 @@
         }
         ((TextView) view.findViewById(R.id.tv_dontalk_custom_alert_view_header_title)).setText(getString(R.string.open_chatting_room_setting_max_count));
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_max_count);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.maxCountOptions = buildOptions(this.maxCount);
         this.adapter = new OptionAdapter();
         this.adapter.items = this.maxCountOptions;
         this.adapter.select(String.valueOf(this.maxCount));
@@ -85,9 +85,47 @@
         this.adapter.maxValue = this.participantCount;
         this.adapter.listener = new MaxCountErrorListener(this);
         this.recyclerView.setAdapter(this.adapter);
+        scrollToCurrentLimit(layoutManager);
         ((Button) view.findViewById(R.id.btn_cancel_max_count)).setOnClickListener(new CancelClickListener(this));
         ((Button) view.findViewById(R.id.btn_confirm_max_count)).setOnClickListener(new ConfirmClickListener(this));
         return view;
+    }
+
+    /**
+     * Returns the standard limits in ascending order, with currentLimit put in its numeric place
+     * when it is positive and not already one of them. The choices are strings because the current
+     * limit is converted with String.valueOf before selection, so a limit of 50 is passed as "50".
+     */
+    private static ArrayList<String> buildOptions(int currentLimit) {
+        ArrayList<String> options = new ArrayList<>();
+        boolean currentPending = currentLimit > 0;
+        for (int limit : STANDARD_LIMITS) {
+            if (currentPending && currentLimit <= limit) {
+                // An equal limit is added by the loop itself, so only a smaller one goes in here.
+                if (currentLimit < limit) {
+                    options.add(String.valueOf(currentLimit));
+                }
+                currentPending = false;
+            }
+            options.add(String.valueOf(limit));
+        }
+        if (currentPending) {
+            // Larger than every standard limit.
+            options.add(String.valueOf(currentLimit));
+        }
+        return options;
+    }
+
+    /**
+     * Opens the list at the room's current limit. The list starts one row earlier where there is
+     * one, so that it is plain that smaller choices exist above.
+     */
+    private void scrollToCurrentLimit(LinearLayoutManager layoutManager) {
+        int position = this.maxCountOptions.indexOf(String.valueOf(this.maxCount));
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     /**
